The permission guide always shows the splash screen's description text, so it only fits the splash flow. Any other screen that wants to walk the user through the same settings has to show text that does not match its context. Callers should be able to choose the guide's message, as a string resource or as plain text, before or while the guide is shown. Splash should keep today's text.

Today showWindowManager inflates the guide layout, finds tv_desc and always calls setText with context.getResources().getString(R.string.permission_desc_splash). Nothing else in the class ever touches tvDeccription. The rest of the class is generic: it asks for the overlay permission, opens the usage-access settings and animates a hand onto a check toggle. Only this one line ties it to the splash screen, and the string's own name says so. Any other caller gets text meant for a different screen.

I want callers to be able to set the message themselves. I will add a nullable CharSequence field named description, plus two setters. One takes a resource id and resolves it through the stored context. The other takes a CharSequence, so a caller can pass text built at runtime, for example text that includes the app name. Both setters return this, so a caller can chain them onto the constructor.

In showWindowManager, the setText line will use description when it is set and fall back to R.string.permission_desc_splash when it is null. That keeps SplashActivity's behaviour exactly as it is, since it only constructs the object and calls showWindowManager and removeAnimation. I prefer this to a constructor argument. A setter can also be called while the guide is already on screen, and the constructor signature that callers use stays untouched.

Timing needs some care. If a setter runs before showWindowManager, tvDeccription is still null, so the setter only stores the value, and showWindowManager applies it later. If a setter runs after the view has been added, the setter also writes the new text into tvDeccription at once. A guide that has already been closed keeps its detached TextView, and setting text on it is harmless. Because the value lives in a field, it also survives the case where requestPermission returns true and the caller calls showWindowManager again after the overlay settings return. The text set earlier is then applied on that second call. Passing null to the CharSequence setter means "use the default" on the next show. I will state that in the Javadoc rather than add a separate reset method.

Some examples. With no setter called, the guide shows the permission_desc_splash text, both before and after this change. If a caller calls setDescription("Turn on usage access to see app statistics") before showWindowManager, today that text cannot be shown at all. With the change the guide shows exactly that text. If a caller calls setDescription with a resource id while the guide is visible, the text changes immediately. The hand animation and the close button do not interact with tvDeccription, so they do not change.

A test should cover three cases. The default text must appear when no setter is called. Text set before showing must be applied when the view is inflated. A setter called after showing must update the visible TextView. Another check: the int overload must resolve through the same context that showWindowManager uses.

@@ -49,8 +49,30 @@
 
     private ValueAnimator valueAnimator;
 
+    // Text for tvDeccription; null means the splash description is used.
+    private CharSequence description;
+
     public DialogGuidePermission(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the guide window from a string resource. See
+     * setDescription(CharSequence).
+     */
+    public DialogGuidePermission setDescription(int descriptionResId) {
+        return setDescription(context.getResources().getString(descriptionResId));
+    }
+
+    /**
+     * Sets the text shown in the guide window. Called before showWindowManager, it is applied when
+     * the view is inflated; called while the guide is shown, the text changes at once. Null
+     * restores the default splash description on the next show.
+     */
+    public DialogGuidePermission setDescription(CharSequence description) {
+        this.description = description;
+        if (tvDeccription != null && description != null) tvDeccription.setText(description);
+        return this;
     }
 
     public void showWindowManager() {
@@ -90,7 +112,9 @@
         ivHand = popupView.findViewById(R.id.iv_hand);
         ivClose = popupView.findViewById(R.id.iv_close);
 
-        tvDeccription.setText(context.getResources().getString(R.string.permission_desc_splash));
+        tvDeccription.setText(description != null
+                ? description
+                : context.getResources().getString(R.string.permission_desc_splash));
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
